When text in the issue field would go over 500 characters, the field puts the previous text back but always sends the cursor to the very end. Someone correcting a word in the middle of a nearly full issue loses their place with each rejected character or paste, and whatever they type or delete next happens in the wrong spot. After a rejected change the cursor should stay where the user was editing. The 500 character limit, the restored text and the result of typing at the end of the text should stay as they are.

The watcher accepts text of up to 500 characters by storing it in content. Anything longer goes to the else branch, which puts content back with setText and then calls setSelection(content.length()). Restoring the text is right, but the cursor is placed without any regard to where the change happened. The end is the correct place only when the user was already typing there. The watcher has no better information to use, because beforeTextChanged and onTextChanged, the two callbacks that say which part of the old text is replaced, both have empty bodies.

Two inputs show the difference. Take 500 accepted characters with the cursor at 120 and one typed letter: the string is 501 long, the field reverts, and today the cursor lands at 500. With the new lines beforeTextChanged sees start 120 and count 0, so the cursor returns to 120. Take 495 characters with positions 200 to 210 selected and a 20-character paste over them: the result would be 505, so it is rejected, and today the cursor goes to 495. With start 200 and count 10 it goes to 210, the end of what was selected.

I record start + count, the end of the range about to be replaced, measured in the text before the change. That is the text being restored, so the number needs no conversion. Working it out in afterTextChanged is harder, since by then the field holds the rejected text and its selection has probably moved past the inserted characters. Subtracting the length difference would work for a plain insertion, and for a replaced selection too, but only if the cursor sits exactly at the end of the inserted characters by then.

The trap is that setText runs the watcher again. That nested pass calls beforeTextChanged too, with the whole rejected text as the replaced range, so for the 501-character case the recorded position becomes 501. Reading the field after setText would then ask for a selection beyond the 500 restored characters, which throws. So the position has to be copied into a local variable before setText is called. A flag to silence the nested pass would also do, but it is more state to keep right, and that pass is harmless in every other respect because it stores the same content again.

The case where content is still null stays covered. If the very first thing the user does is paste 600 characters into an empty field, content falls back to an empty string, the recorded position is 0, and the cursor goes to 0. I also cap the position at the length of content. In normal use the old text and content are the same, so the cap does nothing, but if the field ever started out with text the watcher had not accepted, it keeps setSelection within range.

Keyboards that compose words need some thought. Such a keyboard probably replaces the whole current word on each key press instead of inserting one letter, so start is the beginning of the word and count its length. The end of that range is then the end of the word, which is where the cursor usually sits while typing. I considered selecting the whole replaced range again after a rejected paste, but with these keyboards that would highlight a word the user never selected, so a plain cursor is the safer choice.

The restore steps now depend on their order, so I move them into a private method of their own, where the comment about the nested pass can sit beside the lines it explains. The worked example there has to change as well, because it says a 5-character paste into 498 characters leaves the cursor at 498, which is now true only when the paste happens at the end. Opening the screen from MyFragment with a plain Intent is unaffected.

A test should fill the field with 500 characters, set the cursor at 120, insert one character there, and check both that the text is unchanged and that the selection is 120. A second case should paste over a selection, a third should append at the end and still find the cursor at the end, and a fourth should start with an over-long paste into the empty field and expect empty text with the cursor at 0.

@@ -32,6 +32,11 @@
      */
     private String content;
     /**
+     * Where the cursor goes if the change in progress is rejected: the end of the range being
+     * replaced, counted in the text as it stands before the change.
+     */
+    private int cursorBeforeChange = 0;
+    /**
      * Set when a submit starts and cleared in both callbacks, so taps during a pending request are
      * ignored.
      */
@@ -54,11 +59,32 @@
         initListener();
     }
 
+    /**
+     * Puts the last accepted text back after a change that went over the limit and leaves the
+     * cursor where the user was editing.
+     */
+    private void revertToAcceptedText() {
+        // An over-long paste before any accepted edit leaves content null, so fall back to empty
+        // text before restoring it.
+        if (content == null) {
+            content = "";
+        }
+        // setText runs the watcher again. That pass is within the limit and keeps content as it
+        // is, but it overwrites cursorBeforeChange, so the position is read first.
+        int cursor = Math.min(cursorBeforeChange, content.length());
+        // Example: 498 characters with the cursor at 10 plus a 5-character paste gives 503, so the
+        // field reverts to the 498 characters and the cursor goes back to position 10.
+        binding.etContent.setText(content);
+        binding.etContent.setSelection(cursor);
+    }
+
     private void initListener() {
         binding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // For a plain insertion count is 0 and this is the cursor itself; when text is
+                // replaced it is the end of the replaced part.
+                cursorBeforeChange = start + count;
             }
 
             @Override
@@ -73,17 +99,7 @@
                 if (str.length() <= 500) {
                     content = str;
                 } else {
-                    // An over-long paste before any accepted edit leaves content null, so fall
-                    // back to empty text before restoring it.
-                    if (content == null) {
-                        content = "";
-                    }
-                    // Restoring the text fires afterTextChanged again; that pass is within the
-                    // limit and keeps content as it is. Example: 498 characters plus a 5-character
-                    // paste gives 503, so the field reverts to the 498 characters and the cursor
-                    // goes to position 498.
-                    binding.etContent.setText(content);
-                    binding.etContent.setSelection(content.length());
+                    revertToAcceptedText();
                 }
                 // The counter shows the accepted length, so after a revert it shows the restored
                 // length, not the rejected one.
